The lesson query for the knowledge-base list is hard to follow. The repository restriction, the settings tied to the current user and the title search are interleaved in one long method, and the repository filter is still being changed after it has been attached to the query. Reading the repository id also hides every failure, although only absent arguments or an absent id are expected. Make each concern readable on its own, with the same queries as today. A missing id should still list all shown repositories, but an unexpected failure while reading the arguments should no longer be silently ignored.

buildQuery does several jobs in one run of statements. It sets the login user id, creates a KBRepositoryQO, marks it shown and not removed, attaches it to the lesson query, and only then decides whether to give it an id. Further down it requests permission data if somebody is logged in, and finally it adds a title match if there is a keyword. None of this is wrong, but a reader has to hold the whole method in mind to answer a simple question such as which settings depend on the user.

The repository part is the most awkward. setKbRepository1QO receives the object before setId may be called on it, so the filter is complete only because the lesson query presumably keeps the same reference. If the filter is finished before it is handed over, that assumption disappears. A small method that returns a ready KBRepositoryQO expresses this well, and the local name kbRepository1QO, which merely echoes the setter, can become repositoryQO.

The user part is split across the method. setLoginUserId comes first, while the isLoggedIn check that guards setFetchPermission sits near the end, although both concern the same user. I want them side by side in one helper. The condition stays exactly as it is: setFetchPermission(true) is called only when isLoggedIn() is true, and otherwise it is not called at all. Passing the boolean straight to the setter would be shorter, but it would send an explicit false where the field is currently left alone, and that could change the serialized request.

The title search becomes a third helper. It keeps the TextUtils.isEmpty test, so null and the empty string add nothing, and a string of spaces still counts as a keyword. The present comment speaks of a blank keyword, which suggests trimming that never happens, so I word it as empty instead. What remains in buildQuery is the creation of the query, the three named steps and the fixed listing options, in an order that can be read at a glance.

onAttach feeds the repository filter, so it belongs to the same cleanup. Its empty catch takes in every Exception, yet the case its comment describes needs much less. Absent arguments make getArguments() return null, and the call on it throws a NullPointerException that is then swallowed. An absent key does not throw at all, because getString simply returns null. A null check on the Bundle therefore covers both expected cases without using an exception as ordinary control flow.

That does make one difference, and it is deliberate. If reading the Bundle fails for another reason, for instance because its contents cannot be unparcelled, the exception now leaves onAttach instead of being dropped. Today such a failure leaves repositoryId null and quietly widens the list to every shown repository, which looks like a correct result and is not. A value of the wrong type under the key is no such case: Bundle handles that itself and returns null, so the outcome there is the same as before.

Take arguments holding "42" under repository_id, a logged-in user and the keyword "safety". The present lines produce a repository filter with show true, remove false and id "42", a fetchPermission of true, titleLike true and title "safety". The new lines set the same values; the only differences are that the id is on the filter before the filter is attached and that fetchPermission is set earlier, before the filter and the listing options. Now take null arguments, no login and an empty keyword. The present lines throw and swallow the exception, leave repositoryId null and set neither an id, nor permission fetching, nor a title. The new lines skip the assignment and reach the same query.

I considered splitting the method into protected hooks that subclasses could override, but nothing calls for that. TechListFragment already overrides buildQuery as a whole, and its signature and visibility stay put, as do those of openLessonDetail, which it also overrides. The new helpers are private, so they add nothing to what subclasses can depend on. RecoveryLessonListFragment extends this class as well and needs no adjustment.

The order of calls shifts slightly, so I checked whether that matters. currentUser.getId() is still evaluated before the repository filter is built, which keeps any failure there in the same position. isLoggedIn() is now asked earlier within the same synchronous method, and setFetchPermission runs before the listing options instead of after them. These look like plain setters on a query object, so their relative order is probably irrelevant, though that is worth confirming in KBLessonQO.

A test should pin down the built query rather than the helpers. The useful cases are an id present, an id missing from existing arguments, and no arguments at all, each checking that show is true, remove is false and the id is set only in the first. Login and keyword deserve a case each way, with the logged-out case asserting that the permission field keeps its default. One more case could supply a Bundle whose read throws and expect the exception to come out of onAttach.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
@@ -28,11 +29,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Missing arguments or a missing key are swallowed, which leaves repositoryId null, so
-        // buildQuery does not restrict the repository.
-        try {
-            repositoryId = getArguments().getString("repository_id");
-        }catch (Exception e){}
+        // Without arguments or without the key, repositoryId is null, so buildQuery does not
+        // restrict the repository.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            repositoryId = arguments.getString("repository_id");
+        }
     }
 
     @Override
@@ -48,17 +50,8 @@
     @Override
     protected BaseQO buildQuery(String keyword) {
         KBLessonQO lessonQO = new KBLessonQO();
-        lessonQO.setLoginUserId(currentUser.getId());
-
-        KBRepositoryQO kbRepository1QO = new KBRepositoryQO();
-        kbRepository1QO.setShow(true);
-        kbRepository1QO.setRemove(false);
-        lessonQO.setKbRepository1QO(kbRepository1QO);
-        // Without an id, the repository filter only requires shown and not removed, so lessons
-        // from every such repository are listed.
-        if (!TextUtils.isEmpty(repositoryId)) {
-            kbRepository1QO.setId(repositoryId);
-        }
+        applyCurrentUser(lessonQO);
+        lessonQO.setKbRepository1QO(buildRepositoryFilter());
 
         lessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         lessonQO.setRemove(false);//未删除的
@@ -66,17 +59,7 @@
         lessonQO.setOrderByCreateDate(BaseQO.ORDER_ASC);
         lessonQO.setFetchImages(true);
 
-        // Permission data is requested only for a logged-in user, since it is tied to that user.
-        if (isLoggedIn()) {
-            lessonQO.setFetchPermission(true);
-        }
-
-        // A blank keyword lists all matching lessons; otherwise the lesson title is matched
-        // against the keyword.
-        if (!TextUtils.isEmpty(keyword)) {
-            lessonQO.setTitleLike(true);
-            lessonQO.setTitle(keyword);
-        }
+        applyKeyword(lessonQO, keyword);
 
         return lessonQO;
     }
@@ -93,4 +76,33 @@
         intent.putExtra("LESSON", JsonUtils.toJson(lesson));
         startActivity(intent);
     }
+
+    // Permission data is requested only for a logged-in user, since it is tied to that user.
+    private void applyCurrentUser(KBLessonQO lessonQO) {
+        lessonQO.setLoginUserId(currentUser.getId());
+        if (isLoggedIn()) {
+            lessonQO.setFetchPermission(true);
+        }
+    }
+
+    // Without an id, the repository filter only requires shown and not removed, so lessons
+    // from every such repository are listed.
+    private KBRepositoryQO buildRepositoryFilter() {
+        KBRepositoryQO repositoryQO = new KBRepositoryQO();
+        repositoryQO.setShow(true);
+        repositoryQO.setRemove(false);
+        if (!TextUtils.isEmpty(repositoryId)) {
+            repositoryQO.setId(repositoryId);
+        }
+        return repositoryQO;
+    }
+
+    // An empty keyword lists all matching lessons; otherwise the lesson title is matched
+    // against the keyword.
+    private void applyKeyword(KBLessonQO lessonQO, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            lessonQO.setTitleLike(true);
+            lessonQO.setTitle(keyword);
+        }
+    }
 }
